The main screen tests can open a tab inside its host, but nothing lets them switch away from that tab and back again. Whatever a tab does when the user leaves or returns therefore goes untested. Tests in this package should be able to leave an embedded tab and return to it as the tab host would, with existing tests working unchanged.

The three-argument tab method builds an ActivityController, sets the host as the activity's parent, runs setup() and returns only the activity. The controller is a local variable, so it is lost as soon as the method returns. The controller is what drives the lifecycle, so a test that holds a CenterActivity from tab has it resumed and no clean way to pause it. Refreshing on return or stopping work on leave is ordinary behaviour for a tab, and today it can only be exercised by calling protected callbacks by some side route.

I want the setup in a method that returns the controller, with tab becoming a thin call that takes the activity from it. Building, parenting and setup keep their order, so tab(CenterActivity.class, spec.getContentAsIntent(), host) still yields a resumed activity of the same type with the same parent. Changing what tab returns is not an option: tests in this package and in the friends package assign its result straight to an activity variable. Remembering controllers in a static map would spare tests a second kind of handle, but it would carry state from one test into the next. Wrapping an existing activity in a fresh controller would probably attach it a second time, which is not what a tab switch does.

Leaving a tab should imitate the platform's tab host, not a full trip to the background. With one active child at a time, LocalActivityManager pauses the old tab without stopping it, and the tab host sets its view to GONE. Coming back resumes the activity and makes the view visible. So I use pause() and resume() and leave stop() out; a test that saw onStop on a mere tab switch would be checking something users never get. Both steps end by idling the main looper, as tap does, so work posted from onPause or onResume has run before the test looks at the result.

Take a tab embedded through the new method. After setup its decor view is VISIBLE and the activity is resumed. Leaving it gives GONE and one onPause; returning gives VISIBLE and a second onResume, on the same instance. With the present lines a test gets as far as the first state and stops there. Leaving twice in a row is a mistake in the test, and Robolectric would probably run onPause again without complaint, so I check the decor view's visibility first: the second call finds GONE where it expects VISIBLE and fails with a message. Returning to a tab that was never left fails the same way.

Two things are worth pinning down by the first test that uses this: the activity instance is the same before and after the round trip, and its parent is still the host. The new helpers stay package-private, like the tab variant that takes an intent, since the tests of the main screen's tabs live in this package. No new import is needed.

@@ -51,9 +51,14 @@
     }
 
     static <T extends Activity> T tab(Class<T> type, Intent intent, Activity host) {
+        return embed(type, intent, host).get();
+    }
+
+    /** The same tab by its controller, for tests that leave it and return to it. */
+    static <T extends Activity> ActivityController<T> embed(Class<T> type, Intent intent, Activity host) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         shadowOf(controller.get()).setParent(host);
-        return controller.setup().get();
+        return controller.setup();
     }
 
     /** Clicks and lets ButterKnife's click debounce reset. */
@@ -61,4 +66,22 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Switches away from a tab as the tab host does: its view is gone, it is paused but not stopped. */
+    static void leaveTab(ActivityController<? extends Activity> tab) {
+        View decor = tab.get().getWindow().getDecorView();
+        assertTrue("the tab is already left", decor.getVisibility() == View.VISIBLE);
+        decor.setVisibility(View.GONE);
+        tab.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches back to a tab left by {@link #leaveTab}: the same activity is resumed and shown. */
+    static void returnToTab(ActivityController<? extends Activity> tab) {
+        View decor = tab.get().getWindow().getDecorView();
+        assertTrue("the tab was not left", decor.getVisibility() == View.GONE);
+        tab.resume();
+        decor.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
